In the contact-card share dialog, a friend row looks the same whether or not that friend can still be picked. Once the number of selected friends reaches the maximum, the remaining rows look normal, and the user learns about the limit only from a toast after tapping one. Rows that are not selected should look visibly faded while the limit is reached, and the row should tell screen readers that the limit is reached. Selected rows keep their normal look. Faded rows must still respond to taps, and the selection rules and toast text must not change.

The row currently derives one fact from the shared state: `checked`, which is whether `selected.value` contains the friend's id. That is enough to draw the tick, but it merges two different situations into one appearance. An unticked friend may be free to pick, or may be blocked because the set is already full, and nothing in the row separates the two.

The rule that separates them already exists in `toggleShareFriend`. It first checks whether the id is in the set, then whether `current.size >= maxCount.value`, and only after that adds the id. So the outcome of a tap is fully determined by the id, the set and the limit, all of which the row has at hand while it is being drawn. The user gets that answer only afterwards, as a toast.

Take `maxCount` 3 and the selection {1, 2, 3}. For friend 4, the present row computes `checked` as false and draws a plain unticked row, exactly as it would with the selection {1, 2}. With the new lines, friend 4 gets `LIMIT_REACHED` in the first case, and its content is drawn at an alpha of 0.4. With {1, 2} it gets `AVAILABLE` and is drawn at full strength. Friend 2 is `SELECTED` in both cases and never fades.

I want the look of the row and the toggle rule to come from a single decision. I could compute a second boolean in the composable and leave the `if` chain in `toggleShareFriend` alone, but then the same comparison would exist twice in one file, and a later change to one copy could leave a row looking available while a tap is refused. A small private function that returns one of three states serves both places, and the `when` over an enum makes each outcome explicit.

The order of the checks inside that function matters. Membership has to come before the size comparison, because a selected friend in a full set must remain deselectable. If the order were reversed, friend 2 in {1, 2, 3} would be classed as blocked, the row would fade, and `toggleShareFriend` would show the toast where it should produce {1, 3}. I keep the present order, so the branches of the toggle give the same results as before.

The obvious alternative is to disable blocked rows through the `enabled` parameter of `clickable`. I decide against it because a disabled row swallows the tap, and the toast that names the limit would never appear. Fading says that the friend cannot be picked now, and the toast still explains why to anyone who taps anyway. The click handler therefore stays attached in every state.

The position of the `alpha` modifier is deliberate. Placed after `clickable`, it fades the row's content, while the press feedback drawn by `clickable` stays at full strength. If it came before `clickable`, the feedback on a blocked row would fade too, and the row would seem less responsive than it is. One modifier on the row also covers everything inside it, so the checkbox, avatar, name and signature need no individual treatment.

Fading alone does not help someone who uses a screen reader, so the row also sets a `stateDescription` while it is blocked. I set it only in that state, because a description on the other rows would be additional speech that nobody needs. The text is a short Chinese literal, in keeping with the toast, which is also written inline. The checkbox probably exposes its own ticked or unticked state as a separate node, and I leave that as it is.

Recomposition needs a brief look. The row already reads `selected.value` while composing, so a newly assigned set already refreshes it. The new state also reads `maxCount.value`, which means that raising or lowering the limit refreshes the row as well. That is needed: with {1, 2, 3} and a limit that goes from 3 to 5, friend 4 has to return to full strength without any tap. The comment about the read moves up with it and now mentions both values.

Some limits are unusual. With `maxCount` 0 and an empty set, `0 >= 0` holds, so every row is faded from the start. This matches the toggle, which refuses every pick in that situation. If the set is larger than the limit, for instance four ids with a limit of 3, the selected rows stay normal and the others fade until enough friends are deselected. Going from {1, 2, 3} to {1, 3} with a limit of 3 makes the size 2, and all blocked rows recover together.

One point still has to be checked. The handlers given to the row and its checkbox are `ShareFriendToggleOnClick` and `ShareFriendToggleOnCheckedChange`, and they receive the same `selected` and `maxCount`. They probably apply the same rule as `toggleShareFriend`, but if either one treats the limit differently, the faded look would disagree with the result of a tap. I do not change how they are called, so what a tap does remains their decision.

A test should pin down the three states first: friend 2 in {1, 2, 3} with a limit of 3 is selected, friend 4 in the same set is blocked, and friend 4 in {1, 2} is available. A Compose UI test can then render the row for friend 4 with a full set, assert that the state description is present and that the row still has a click action, then assign {1, 3} and assert that the description is gone. A last case should raise `maxCount` while the set stays the same, since that is the new dependency of the row.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the friend picker in the contact-card share dialog: a checkbox, an avatar, the
  * name and an optional signature, with a divider below. The row and its checkbox read and change
- * the same selected set of user ids, and both share the maxCount limit. toggleShareFriend adds or
- * removes an id and shows a toast when a new pick would exceed the limit.
+ * the same selected set of user ids, and both share the maxCount limit. While the limit is reached,
+ * rows that are not selected are faded but stay clickable. toggleShareFriend adds or removes an id
+ * and shows a toast when a new pick would exceed the limit.
  */
 package cn.prilavik.chat.ui.screens.profile
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,23 @@
 import cn.prilavik.chat.ui.theme.Divider
 import cn.prilavik.chat.ui.theme.Orange
 import cn.prilavik.chat.ui.theme.TextSecondary
+
+// Opacity of the content of a row that cannot be picked because the limit is reached.
+private const val LIMIT_REACHED_ALPHA = 0.4f
+
+/**
+ * 好友在选择列表中的状态
+ */
+private enum class ShareFriendPickState {
+    // Already in the selected set; a tap deselects the friend.
+    SELECTED,
+
+    // Not selected, and there is still room for another pick.
+    AVAILABLE,
+
+    // Not selected, and the selected set is already at or above the limit.
+    LIMIT_REACHED
+}
 
 /**
  * 转发联系人(名片)弹窗 - 好友列表项
@@ -54,15 +75,25 @@
     val clickHandler: () -> Unit = remember(context, user) {
         ShareFriendToggleOnClick(user, context, selected, maxCount)
     }
+    // Reading selected.value and maxCount.value here makes the row recompose whenever a new set or
+    // a new limit is assigned.
+    val pickState = shareFriendPickState(user.user.id, selected.value, maxCount.value)
+    val limitReached = pickState == ShareFriendPickState.LIMIT_REACHED
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics {
+                if (limitReached) {
+                    stateDescription = "已达可选上限"
+                }
+            }
             .clickable(onClick = clickHandler)
+            // alpha comes after clickable, so the content fades but the press feedback does not.
+            .alpha(if (limitReached) LIMIT_REACHED_ALPHA else 1f)
             .padding(vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Reading selected.value here makes the row recompose whenever a new set is assigned.
-        val checked = selected.value.contains(user.user.id)
+        val checked = pickState == ShareFriendPickState.SELECTED
         val checkHandler: (Boolean) -> Unit = remember(context, user) {
             ShareFriendToggleOnCheckedChange(user, context, selected, maxCount)
         }
@@ -99,6 +130,20 @@
 }
 
 /**
+ * 判断好友当前是已选中、可选, 还是因达到上限而不可选
+ */
+private fun shareFriendPickState(
+    id: Long,
+    selected: Set<Long>,
+    maxCount: Int
+): ShareFriendPickState = when {
+    // Checked before the limit, so a selected friend can still be deselected when the set is full.
+    selected.contains(id) -> ShareFriendPickState.SELECTED
+    selected.size >= maxCount -> ShareFriendPickState.LIMIT_REACHED
+    else -> ShareFriendPickState.AVAILABLE
+}
+
+/**
  * 切换好友的选中状态, 超过可选上限时提示
  */
 private fun toggleShareFriend(
@@ -109,17 +154,15 @@
 ) {
     val id = user.user.id
     val current = selected.value
-    // Deselecting works even when the set is already at or above the limit. With maxCount 3 and
-    // {1,2,3}, tapping 2 gives {1,3}.
-    if (current.contains(id)) {
-        // Assigning a new set, rather than changing the old one, is what lets the state notice the
-        // change.
-        selected.value = current - id
-    } else if (current.size >= maxCount.value) {
+    when (shareFriendPickState(id, current, maxCount.value)) {
+        // Deselecting works even when the set is already at or above the limit. With maxCount 3 and
+        // {1,2,3}, tapping 2 gives {1,3}. Assigning a new set, rather than changing the old one, is
+        // what lets the state notice the change.
+        ShareFriendPickState.SELECTED -> selected.value = current - id
         // With maxCount 3 and {1,2,3}, tapping 4 only shows this toast and leaves the set
         // unchanged. A maxCount of 0 or less blocks every new pick.
-        Toast.makeText(context, "最多选择${maxCount.value}位好友", Toast.LENGTH_SHORT).show()
-    } else {
-        selected.value = current + id
+        ShareFriendPickState.LIMIT_REACHED ->
+            Toast.makeText(context, "最多选择${maxCount.value}位好友", Toast.LENGTH_SHORT).show()
+        ShareFriendPickState.AVAILABLE -> selected.value = current + id
     }
 }
